Logging in always ends by opening a new camera screen and closing the login screen. That is right for a cold start. It is wrong when another screen sends the user to log in again, for example after a session expires. In that case the user wants to go back to where they were. Today they get a second camera screen on top of that screen instead.

The login screen should accept an intent extra asking it to return to its caller. With that extra set, a successful login should close the login screen and report success to the caller, including the signed-in uid. Without the extra, login should behave exactly as it does now.

When the reply carries a non-empty nickname, `onSuccess` stores the profile fields in preferences and may register the push token. It then always does the same thing: it starts `CameraActivity` from the application context and calls `activity.finish()`. The comment there says that finishing removes the login screen from the back stack. That fits the case where login is the first screen of the app. The callback has no way to know it was reached any other way, so it cannot do anything else.

The gap shows as soon as anything other than the launcher opens the login screen. A screen deep in the app that finds the session is no longer valid would want to open login with `startActivityForResult`. It would then expect the login screen to close and return control once the credentials are accepted. Today that screen gets no result. A fresh `CameraActivity` lands on top of it and the user loses their place. Nothing in the callback lets a caller choose otherwise.

I add one boolean, `returnToCaller`, held by the callback. When it is false, the existing path runs unchanged. When it is true, the callback builds a result `Intent` and calls `activity.setResult(Activity.RESULT_OK, data)` instead of starting `CameraActivity`. `activity.finish()` then runs on both paths. The login screen leaves the stack either way; only the destination changes.

Where the flag comes from matters. In the program, `LoginActivity` builds the callback with `new LoginSuccessCallback(this)`, and that line must keep compiling and behaving as it does. So the one-argument constructor becomes a delegate. It reads the flag from the intent that started the login screen, `activity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)`, and passes it to a new two-argument constructor. That constructor takes the flag directly, in case the activity later wants to decide for itself. A screen that wants the new behaviour only has to put the extra on the intent it uses to open login. Because the default is false, every existing launch works exactly as before.

An alternative would be to have `LoginActivity` read the extra and pass it in explicitly. That means touching a second file for no gain, since the callback already holds the activity and can ask for its intent. Another alternative is to check `getCallingActivity()` and return whenever there is one. That would quietly change behaviour for any existing `startActivityForResult` caller, so an explicit opt-in is safer.

The extra keys are package-level `static final String` constants on the callback: `EXTRA_RETURN_TO_CALLER` for the request and `EXTRA_UID` for the reply. I give them the same `com.pellerex.chat.` prefix the preference keys use, but under an `extra.` segment. That keeps them from being confused with the preference named `com.pellerex.chat.uid`. Callers outside the package would have to use the string values. Those values are the real contract, and they are new, so nothing stored or sent to the server depends on them.

The result carries the uid so the caller can tell whether a different account signed in than the one it was showing. I read it back with `getStringPreference("com.pellerex.chat.uid", null)`, the same call the JPush tag code already uses, rather than keeping a separate local copy. The value was written a few lines earlier in the same method. If the reply lacked `uid`, the stored and returned value is the empty string, because of the `""` default in the earlier `JsonUtils.getString` call. The caller should treat an empty uid as unknown.

Push registration is untouched and runs before the branch on both paths. A returning login registers the token and tag just as a fresh one does. That is what I want, because the device token and uid need to be current no matter which screen comes next. The "登陆成功！" toast also still shows on both paths.

Several edge cases stay as they are. If the stored nickname is empty, the callback still calls `activity.showPanel(4)` and neither finishes nor sets a result. The user stays on the login screen to complete the profile, and a later success goes through whichever path the flag selects. A JSON failure still ends in `onNetworkError`, which only dismisses progress and shows a toast, so no result is set. If the user then backs out, the caller gets the default cancelled result, which is the right signal. `onFailure` and `onStart` are unaffected.

To compare concretely: suppose the reply's message object is `{"uid":"42","nickname":"Tom"}` and the login intent carries no extra. Today and afterwards alike, the preferences get uid "42" and nickname "Tom", and `CameraActivity` starts before the login screen finishes. With the same reply but `EXTRA_RETURN_TO_CALLER` set to true, no `CameraActivity` starts. The login screen finishes with `RESULT_OK`, and the data intent holds "42" under `EXTRA_UID`. With the flag set and the nickname missing, both versions show panel 4 and finish nothing.

Other places need to change with this. The callback needs an `android.app.Activity` import for `RESULT_OK`; it is probably fine to call `setResult` on the activity directly, since `LoginActivity` is very likely an `Activity` subclass given that it already calls `startActivity` and `finish`. The file's header comment says flatly that `CameraActivity` replaces the login screen, so it has to mention the return path. The comment about removing the login screen from the back stack is still true, but it now sits under a branch that covers both outcomes, so I reword it.

A test should pin down three things. With no extra, the login screen starts `CameraActivity` and finishes without setting a result. With the extra set to true, no activity starts, the result code is `RESULT_OK`, and the data carries the stored uid. With the extra set and an empty nickname, panel 4 is shown and no result is set.

@@ -2,11 +2,14 @@
  * Completes login for LoginActivity by copying uid, nickname, email, token, mobile and sex from
  * the reply's message object into app preferences. A non-empty stored nickname is what sends the
  * user onward. In that case the push token is registered with the server and with JPush, and
- * CameraActivity replaces the login screen. Otherwise the activity shows panel 4. A malformed
+ * CameraActivity replaces the login screen, unless the login screen was opened with the
+ * return-to-caller extra set, in which case it finishes with RESULT_OK and the signed-in uid so
+ * the screen that opened it carries on. Otherwise the activity shows panel 4. A malformed
  * reply is routed to the network-error path.
  */
 package com.pellerex.chat.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,13 +34,40 @@
     final LoginActivity activity;
 
     /**
+     * Intent extra on the login screen asking it to return to its caller after a successful login
+     */
+    static final String EXTRA_RETURN_TO_CALLER = "com.pellerex.chat.extra.returntocaller";
+
+    /**
+     * Result extra holding the uid of the account that just signed in
+     */
+    static final String EXTRA_UID = "com.pellerex.chat.extra.uid";
+
+    /**
+     * Whether to finish with a result instead of opening CameraActivity
+     */
+    final boolean returnToCaller;
+
+    /**
      * Constructor
      * 
      * @param activity the activity
      */
     LoginSuccessCallback(LoginActivity activity)
     {
+        this(activity, activity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false));
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param activity the activity
+     * @param returnToCaller true to finish with RESULT_OK instead of opening CameraActivity
+     */
+    LoginSuccessCallback(LoginActivity activity, boolean returnToCaller)
+    {
         this.activity = activity;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -106,8 +136,20 @@
                     JPushInterface.setAliasAndTags(activity.getApplicationContext(), null, sets);
                 }
 
-                activity.startActivity(new Intent(activity.getApplicationContext(), CameraActivity.class));
-                // Finishing after the start removes the login screen from the back stack.
+                if(returnToCaller)
+                {
+                    // Hands control back to the screen that opened login, carrying the uid saved
+                    // above so it can tell which account signed in.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_UID,
+                            ChatApplication.getInstance().getStringPreference("com.pellerex.chat.uid", null));
+                    activity.setResult(Activity.RESULT_OK, data);
+                }
+                else
+                {
+                    activity.startActivity(new Intent(activity.getApplicationContext(), CameraActivity.class));
+                }
+                // Finishing removes the login screen from the back stack on both paths.
                 activity.finish();
             }
             else
